The video grid only moves forward. Every pull-to-refresh requests the page after the one on screen, and there is no way to return to a page the user has already passed. Once the last page is reached, the next pull silently starts over at the first page. A user who scrolls past a video they wanted has to pull through every page again.

The screen should offer a "Previous Page" entry in its options menu that reloads the page before the one shown. On the first page it should say "First Page" and request nothing. Forward pulls should keep working as they do now.

Today the activity tracks only one direction. `doTask` resets `nextPageLink` to `fetchLinkNext` and reads `nextPageToken` from the reply. When that token is present it appends it, so the next pull asks for the following page. The reply also carries the token for the page before. The YouTube search API sends it as `prevPageToken`, but it is never read, so nothing could go back even if the UI asked. `SendDataToServer` always sends `nextPageLink`, which is the only link the class ever requests.

The fix needs two things. The activity has to remember the previous-page token of the page currently on screen. It also needs a way to send a request to a link other than `nextPageLink`. For the first, I read `prevPageToken` beside `nextPageToken` and keep it in a new field. I assign that field only inside the branch where `arrayList.clear()` runs. That branch is where the reply actually replaces what is on screen, either because it has a next token or because it has items. A reply with neither leaves the old page showing, so it should not move the way back either. A reply that is not a JSON object never reaches the inner block, and the old token stays with the old list. Using a local for the token until the clear branch keeps the field and the list in step.

For the second, I could set `nextPageLink` to the previous-page link and call `SendDataToServer`. That is the shortcut the current shape suggests, but it breaks the error path. The error listener leaves `nextPageLink` untouched so a later pull retries the same page. If a back request fails, `nextPageLink` would be left pointing backwards, and the next pull would go back again instead of forward. So I move the queue and request building into a private `requestPage(String link)` method. `SendDataToServer` keeps its public signature, its `isRefreshed`/`fetchLink` check, and its use of `nextPageLink`, and then hands that link over. The back action calls `requestPage(fetchLinkNext + prevPageToken)` directly, so a failed back request changes no state at all.

A successful back request needs no extra bookkeeping. `doTask` rebuilds `nextPageLink` from the reply's own `nextPageToken`, and for the page before, that token points at the page the user just left. A pull after going back therefore returns to that page, and `prevPageToken` now points one further back. Repeated taps walk backwards until a reply has no previous token.

The menu resource is inflated from `main_menu`, and I should not depend on resources I am not changing. So I add the entry in code with `menu.add` after the two `removeItem` calls, titled "Previous Page". It needs an id that cannot clash with the resource ids. Those are large generated values, so a private constant equal to `Menu.FIRST` is safe. `Menu.FIRST` is a compile-time constant, which means the new constant can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. That method already returns true for every item, and it still does.

The back handler has two guards. If `prevPageToken` is empty, it toasts "First Page" through `toastMaker` and sends nothing. That covers the state before the first reply as well, since the field starts as "". If `swipeRefreshLayout.isRefreshing()` is true, a pull or the initial load is still in flight. Starting a second request could let the two replies land in either order and leave the grid and the tokens disagreeing, so the tap is ignored. Otherwise it turns the spinner on, which `doTask` or the error listener turns off as they do today.

The `isRefreshed` field comment says both loads set it first. The back load deliberately does not go through `SendDataToServer`, so I reword that comment to cover the swipe-driven loads and to note the exception. The comments describing the queue and the main-thread callbacks move with the code into `requestPage`, where they stay true.

Here is an example. Say the screen shows a page whose reply was `{"nextPageToken":"CDIQAA","prevPageToken":"CAEQAQ","items":[...]}`. Today `nextPageLink` becomes `fetchLinkNext + "CDIQAA"`, and "CAEQAQ" is discarded. With the new lines, `nextPageLink` is the same, and `prevPageToken` holds "CAEQAQ". Tapping "Previous Page" sends `fetchLinkNext + "CAEQAQ"`. For the first reply, which has no `prevPageToken`, `optString` gives "", so the tap toasts "First Page" and no request is made.

Callers are unaffected. `ChannelListAct` still starts the activity with a `c_id` extra. The existing test calls `onRefresh`, which still sets `isRefreshed` and calls `SendDataToServer` with the same link as before. The last-page behaviour, "Last Page" toasts and the wrap to an empty token, is unchanged.

A test should pin down three things. A reply carrying `prevPageToken` followed by the new menu item sends a GET to `fetchLinkNext` plus that token. With an empty token the item only toasts and sends nothing. A failed back request leaves `nextPageLink` as it was, so the following pull still moves forward.

@@ -87,11 +87,22 @@
      */
     String c_id,fetchLink,fetchLinkNext,nextPageLink;
     String nextPageToken="";
+    /**
+     * Token of the page before the one on screen, taken from the reply that filled the list;
+     * empty while the first page is shown or before any reply arrives.
+     */
+    String prevPageToken="";
+    /**
+     * Id of the "Previous Page" menu item, which is added in code rather than in the menu
+     * resource; Menu.FIRST stays clear of the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
     JSONObject jsonObject;
     JSONArray jsonArray;
     /**
-     * Both loads started in this class set this to true first; only while it is false does
-     * SendDataToServer switch to fetchLink.
+     * Both swipe-driven loads (the first one and every pull) set this to true first; only while
+     * it is false does SendDataToServer switch to fetchLink. The previous-page load does not go
+     * through SendDataToServer.
      */
     boolean isRefreshed=false;
     MyAdds myAdds;
@@ -213,16 +224,24 @@
     }
 
     public void SendDataToServer() {
-        // A new queue is made for each call and stopped in whichever callback ends its single
-        // request.
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Because both callers set isRefreshed first, the request goes to nextPageLink: on the
         // first load that is fetchLinkNext with an empty token, later the link doTask built.
         if(isRefreshed==false){
             nextPageLink=fetchLink;
         }
+        requestPage(nextPageLink);
+    }
+
+    /**
+     * Sends one GET for link; a reply goes through doTask, which rebuilds nextPageLink from it,
+     * while a failure changes neither nextPageLink nor prevPageToken.
+     */
+    private void requestPage(String link) {
+        // A new queue is made for each call and stopped in whichever callback ends its single
+        // request.
+        final RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, nextPageLink,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, link,
 
                 new Response.Listener<String>() {
                     @Override
@@ -265,12 +284,15 @@
             jsonObject = new JSONObject(serverResponse);
             try{
                 nextPageToken=jsonObject.optString("nextPageToken");
+                String pageBefore=jsonObject.optString("prevPageToken");
                 // A response without a token is the last page: it toasts "Last Page", its items
                 // are still listed, and only an empty one keeps the previous page on screen. Each
                 // page replaces the list rather than adding to it.
                 if(!nextPageToken.isEmpty() || jsonObject.getJSONArray("items").length()>0)
                 {
                     arrayList.clear();
+                    // The list now shows this reply's page, so the way back starts from it.
+                    prevPageToken=pageBefore;
                 }
                 // With no token nextPageLink stays the base link with an empty pageToken, so the
                 // pull after the last page sends the same request as the first load.
@@ -426,12 +448,27 @@
 
     }
 
+    private void loadPreviousPage() {
+        // A pull or the first load still running would race this request, so the tap is ignored.
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        if(prevPageToken.isEmpty()){
+            toastMaker.makeToast("First Page", this);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(fetchLinkNext+prevPageToken);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // The inflated menu resource also holds info and moreapps, which this screen drops.
         menu.removeItem(R.id.info);
         menu.removeItem(R.id.moreapps);
+        // Not part of the menu resource, so it is added here; it steps back one results page.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous Page");
         return true;
     }
 
@@ -457,6 +494,9 @@
                 }
                 startActivity(new Intent(this,MainActivity.class)
                         .putExtra("c_id", getIntent().getStringExtra("c_id")));
+                break;
+            case MENU_PREVIOUS_PAGE:
+                loadPreviousPage();
                 break;
 
         }
